Skin images loaded from local files always keep their raw pixel size. Artwork drawn for one screen density therefore looks too small on denser screens and too large on coarser ones, while the fallback resources scale normally. Callers should be able to say which density, in dpi, a skin image was drawn for, whether they set a single image, set state images or load a drawable directly. The image should then be scaled to the screen as a resource of that density would be. Callers that say nothing must get today's size. WebImageProxyView targets load by URI and stay unaffected.

loadDrawable puts the screen's own densityDpi into the TypedValue it prepares for decoding. The comment there explains the effect: source and target density are equal, so createFromResourceStream does no rescaling. That is a sensible default when nothing is known about the file, but it is also the only behaviour on offer. A caller that knows its skin pack was drawn for 320 dpi has no way to say so, and both applyImageFromFile and applyStateImages inherit the limitation because they load through the same function.

The consequence shows up in physical size. A 90 px icon is 90 px on a 320 dpi screen and also 90 px on a 480 dpi screen, so on the second it covers only two thirds of the intended width. The fallback given as defaultResId is an ordinary resource, which the platform scales according to its drawable folder. A skinned icon and its fallback can therefore differ in size on the same device, at least where the view takes its size from the drawable. Views with a fixed size in their layout probably hide the problem.

The decoding call already does the arithmetic, provided it is told the true source density. So I only need to let the caller supply that number and put it into the TypedValue in place of the screen density. I prefer this to resizing the drawable or bitmap afterwards, which would duplicate what the platform does and add a second rounding step. I also don't want to change the default to a fixed density such as 160 dpi, because every existing skin image would change size at once.

The new parameter is sourceDensityDpi, an Int that defaults to 0. Any value of 0 or below means that the screen density is used, exactly as now. Zero needs this explicit handling, because a TypedValue density of 0 is the platform's DENSITY_DEFAULT and would be treated as 160 dpi. Passing the default straight through would enlarge a 90 px image to 270 px on a 480 dpi screen, which is the very case the existing comment warns about.

Take a 90 px wide file on a 480 dpi screen. Today densityDpi is 480 and the drawable's intrinsic width is 90 px. With sourceDensityDpi set to 320, the width becomes 90 × 480 / 320, which is 135 px. On a 320 dpi screen with artwork drawn for 480 dpi, the same file goes from 90 px to 60 px. If the argument is omitted, the TypedValue again receives the screen density and the width stays 90 px in both cases.

Compatibility depends on the position of the parameter. RoomRightUINew passes true as the fifth argument of applyImageFromFile, so the density has to come after autoMirrored in both apply functions. They already carry @JvmOverloads, so the shorter Java signatures remain. loadDrawable has no such annotation today, and Java classes such as SeatCommonBaseView call it with only a path, so it needs @JvmOverloads as soon as it gains a default argument.

One branch can't honour the option. For a WebImageProxyView, the presenter loads from the URI, and the decoded drawable only proves that the file is readable. The comment there already says that autoMirrored does not reach such a view, and the same holds for the density, so both that comment and the parameter's documentation have to say it. In applyStateImages, one density applies to every file in the call. I think that is enough, since the states of one button normally come from the same skin pack, and a density per state would complicate the stateKeys map for little gain.

A test should load a bitmap of known width under a fixed screen density and check intrinsicWidth for an omitted density, for 0, for a density equal to the screen's, and for one lower and one higher. The first three must give the raw pixel width. A further case should call applyStateImages with a density and check that the state drawables are scaled, because that call site could easily be left on the default without any compile error. A null or blank path must still return null whatever density is passed.

@@ -30,6 +30,8 @@
      * @param defaultResId 解析失败时的 fallback 资源 ID
      * @param key fileConfigs 中的 key
      * @param autoMirrored 是否启用 auto-mirrored（RTL 镜像）
+     * @param sourceDensityDpi 图片设计时对应的屏幕密度（dpi），小于等于 0 时保持原始像素尺寸；
+     * 对 [WebImageProxyView] 不生效
      */
     @JvmStatic
     @JvmOverloads
@@ -39,17 +41,20 @@
         defaultResId: Int,
         key: String,
         autoMirrored: Boolean = false,
+        sourceDensityDpi: Int = 0,
     ) {
         val v = view ?: return
         val filePath = fileConfigs[key]
         // An absent or empty path goes straight to the fallback.
-        val drawable = if (!filePath.isNullOrEmpty()) loadDrawable(filePath) else null
+        val drawable = if (!filePath.isNullOrEmpty()) {
+            loadDrawable(filePath, sourceDensityDpi)
+        } else null
         drawable?.isAutoMirrored = autoMirrored
 
         // 文件加载失败时 fallback 到资源 ID
         if (v is WebImageProxyView) {
             // The presenter loads from the URI. The decoded drawable only confirms the file is
-            // readable, so autoMirrored does not reach this view.
+            // readable, so neither autoMirrored nor sourceDensityDpi reaches this view.
             val displayUri = if (drawable != null) "file://$filePath" else "res:///${defaultResId}"
             WebImageManager.getPresenter().display(
                 Uri.parse(displayUri),
@@ -78,6 +83,8 @@
      * @param defaultResId 解析失败时的 fallback 资源 ID
      * @param stateKeys StateSet(IntArray) → fileConfigs 中的 key 的映射
      * @param autoMirrored 是否启用 auto-mirrored（RTL 镜像）
+     * @param sourceDensityDpi 图片设计时对应的屏幕密度（dpi），对所有状态图片统一生效；
+     * 小于等于 0 时保持原始像素尺寸
      */
     @JvmStatic
     @JvmOverloads
@@ -87,13 +94,15 @@
         defaultResId: Int,
         stateKeys: Map<IntArray, String>,
         autoMirrored: Boolean = false,
+        sourceDensityDpi: Int = 0,
     ) {
         val v = view ?: return
         // A single missing key drops every state and falls back to defaultResId.
         val stateList = if (stateKeys.values.all { fileConfigs.containsKey(it) }) {
             // 所有 key 都存在时才加载各状态图片
             val mergedList = stateKeys.mapValues { (_, configKey) ->
-                loadDrawable(fileConfigs[configKey])?.apply { isAutoMirrored = autoMirrored }
+                loadDrawable(fileConfigs[configKey], sourceDensityDpi)
+                    ?.apply { isAutoMirrored = autoMirrored }
             }.toMap()
             // 至少有一张图片加载成功才创建 StateListDrawable
             if (mergedList.values.any { it != null }) {
@@ -121,15 +130,28 @@
 
     /**
      * 从文件路径加载 Drawable
+     *
+     * @param filePath 本地文件路径
+     * @param sourceDensityDpi 图片设计时对应的屏幕密度（dpi），大于 0 时按该密度缩放到当前屏幕；
+     * 小于等于 0 时保持原始像素尺寸
      */
     @JvmStatic
-    fun loadDrawable(filePath: String?): Drawable? {
+    @JvmOverloads
+    fun loadDrawable(
+        filePath: String?,
+        sourceDensityDpi: Int = 0,
+    ): Drawable? {
         if (filePath.isNullOrBlank()) return null
         val resources = AppContext.getContext().resources
-        val densityDpi = resources.displayMetrics.densityDpi
-        // Marking the stream with the screen density stops createFromResourceStream from
-        // rescaling. A 90 px image on a 480 dpi screen stays 90 px, instead of being enlarged to
-        // 270 px as a 160 dpi resource would be.
+        // Without a source density, marking the stream with the screen density stops
+        // createFromResourceStream from rescaling. A 90 px image on a 480 dpi screen stays 90 px,
+        // instead of being enlarged to 270 px as a 160 dpi resource would be.
+        // With a source density of 320, the same image is enlarged to 135 px on that screen.
+        val densityDpi = if (sourceDensityDpi > 0) {
+            sourceDensityDpi
+        } else {
+            resources.displayMetrics.densityDpi
+        }
         val value = TypedValue().apply { density = densityDpi }
         val file = File(filePath)
         if (!file.exists()) return null
